On the partner search form, once a row such as ethnicity, age range or work address has been picked, there is no way to take that single criterion back out. The only escape is cancel, which throws away every other choice too. Users should be able to long-press a row to return it to its unset state, with the form looking as it did on entry. The value sent back on save should be the same as if the row had never been touched ("99" for id rows, nothing for range and place rows). The filled-row count should drop accordingly.

Today every row container is wired only to onClick, and each branch there opens a picker. The pickers are the single-wheel showDialog, the min/max showDialog2, the nation fetch in getMinZuDatas and the city popup behind requestCityData. Every confirmed pick writes black text into the row's TextView and stores a value in one of the spouse fields. Nothing in the class ever writes those fields back to their starting values. A user who decides that, say, car ownership should not matter after all has to cancel the whole screen and start over.

The starting values are spelled out next to the spouse fields. The id fields begin at "99" and the age, height and place fields begin at null, and saveMsg puts whatever is there into the Intent extras. So "unset" already has a precise meaning in this class: a row is unset when its field holds that initial value. Clearing a row means restoring that value, plus restoring the row's appearance. getCountProportion_YQ then stops counting it.

For the appearance I could write "未填写" and some grey into the TextView. That is the placeholder getCountProportion_YQ compares against. But I do not know from the code which colour the layout uses for the placeholder, or whether every row starts with that text or with an empty string. The counter accepts either as unfilled. Hard-coding a colour would probably make a cleared row look different from a row that was never touched. The safer route is to record each row TextView's text and ColorStateList right after binding in initView, and put exactly those back on clear. findId calls initView, and the layout is probably inflated in setWantShowContentView before that, so the recorded text is whatever the layout declares. I keep the records in two HashMaps keyed by TextView. A parallel array would have to mirror the row order by hand.

For the gesture, a long press on the row container is the natural fit. The containers are already the click targets, and a long press does not collide with the tap that opens the picker. The activity implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on the same ten rel_ views. onLongClick returns true for the rows it handles, so the press is consumed and the picker does not open as well. The default branch returns false for any other view.

Each branch resets exactly the fields its picker writes. The ethnicity, education, housing, car, marriage and income rows reset minZuIdSpouse, xlIdSpouse, house_numbeISpouse, car_numbeISpouse, hunYinIdSpouse and shouRuIdSpouse to "99". Age resets both spouse_age_min and spouse_age_max to null, and height resets both spouse_height fields. The hometown row resets spouse_hometown_provice, the only field getCityId writes for JIGUAN. The work address row resets both spouse_area_provice and spouse_area_city, the pair WORDADDRESS writes. HOMEADDRESS writes the same pair, but no row sets that tag, so no branch is needed for it.

An alternative would be a single "clear all" action, but there is no button for it in the layout, and cancel already covers the case of dropping everything. Per-row clearing is the missing piece. It also needs no new view, so the change stays inside this class.

I leave the shared data and dataId fields and the tag field alone. They are scratch state for the next picker run and are not part of what saveMsg returns. Touching them would only risk changing how a later pick behaves. The cached nation and area JSON in share are also left as they are, because clearing a choice says nothing about the lists the choices come from.

After restoring a row I call getCountProportion_YQ, the same way every picker path does after writing a row. The method reads the TextViews, so it has to run after the text is restored, and it then sees the restored text as unfilled. It still only returns its string and does not write tv_count_yq. That is unchanged behaviour and not part of this task.

Two concrete cases. First, the user picks the third car item; showDialog stores car_numbeISpouse as "3" and the row shows that item in black. Today, pressing save sends car_numbeISpouse "3" with no way back short of cancel. With the change, a long press on rel_cars_yq sets car_numbeISpouse back to "99" and restores the row's original text and colours, and a save then sends "99". Second, the user picks ages 20 and 30 through showDialog2, so the row reads "20-30岁" and spouse_age_min and spouse_age_max are "20" and "30". After a long press both fields are null again, which is what saveMsg sends for an untouched age row. If ethnicity, age and income were the only rows filled, the count drops from "3/10" to "2/10".

Edge cases. Long-pressing a row that was never picked just writes back the same text and colours and the same initial field values, so it is harmless. A restored colour could be missing if a TextView were somehow not recorded; restoreRow checks for null before calling setTextColor, so a missing colour leaves the current one in place. The recorded text comes from getText(), so the row gets back the same CharSequence it started with. Clearing a place row does not reset the city popup. The popup is built once in City and reused, so reopening it later behaves exactly as it does today.

Nothing outside this class needs to change. SearchPeopleActivity starts the screen with a plain Intent, and a Robolectric test builds the activity with setup(). That still works, because the extra registration happens inside initView. The public surface only gains an onLongClick override required by the interface.

The comments have to follow. The file header should mention that a long press clears a row. The initView javadoc should mention long clicks. The note on the spouse fields should say the initial values are also what a cleared row sends back. The imports gain ColorStateList, HashMap and Map.

A test should pin down a few things. After picking a row and long-pressing it, the matching extra from saveMsg is "99" or null again. For the work address row both area extras must be null. The row TextView's text and text colour should equal what they were before the pick, and a long press must not open a popup. Counting the rows before and after a clear should show one fewer filled row.

@@ -6,11 +6,13 @@
  * pick the filled-row count is recomputed from the row texts. Save copies all stored values into
  * Intent extras, sets the result and finishes; cancel just finishes. For the city rows, `tag` must
  * be set before the area list is requested, because the picker callbacks read it to decide which
- * row and fields to fill.
+ * row and fields to fill. A long press on a row clears it: its stored values go back to their
+ * initial "99" or null and its text and colours go back to what the layout showed on entry.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -52,7 +56,7 @@
  * 描述：搜 索 条 件 页 面
  */
 
-public class ChooseActivity extends BaseActivity implements View.OnClickListener, CityPopWindow.PopCityWindow, DataPickerPopWindow.PopDataPickerWindow {
+public class ChooseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CityPopWindow.PopCityWindow, DataPickerPopWindow.PopDataPickerWindow {
     /**
      * Anchor view for every popup in this screen; each popup is shown at its bottom, centred
      * horizontally.
@@ -97,6 +101,12 @@
     private String user_Id;
     private UserBean.UserInfoBean userInfo;
     /**
+     * Text and colours each row showed right after binding, so a cleared row looks exactly as it
+     * did before anything was picked.
+     */
+    private Map<TextView, CharSequence> initialRowTexts = new HashMap<>();
+    private Map<TextView, ColorStateList> initialRowColors = new HashMap<>();
+    /**
      * Which place row the city picker is filling, as JIGUAN or WORDADDRESS. onClick sets it before
      * requestCityData, and SaveData and saveCityData read it when the picker reports back.
      */
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Binds each row's value TextView and clickable container, and routes row clicks to onClick.
+     * Binds each row's value TextView and clickable container, routes row clicks to onClick and
+     * row long presses to onLongClick, and records each row's initial text and colours.
      * The save and cancel buttons get their listeners separately, in initListener.
      */
     private void initView() {
@@ -165,6 +176,28 @@
         rel_hunyin_yq.setOnClickListener(this);
         rel_shouru_yq.setOnClickListener(this);
 
+        rel_minzu_yq.setOnLongClickListener(this);
+        rel_age_yq.setOnLongClickListener(this);
+        rel_height_yq.setOnLongClickListener(this);
+        rel_jiguan_yq.setOnLongClickListener(this);
+        rel_xueli_yq.setOnLongClickListener(this);
+        rel_workaddress_yq.setOnLongClickListener(this);
+        rel_zhufang_yq.setOnLongClickListener(this);
+        rel_cars_yq.setOnLongClickListener(this);
+        rel_hunyin_yq.setOnLongClickListener(this);
+        rel_shouru_yq.setOnLongClickListener(this);
+
+        rememberRow(tv_minzu_yq);
+        rememberRow(tv_age_yq);
+        rememberRow(tv_height_yq);
+        rememberRow(tv_jiguan_yq);
+        rememberRow(tv_workaddress_yq);
+        rememberRow(tv_xueli_yq);
+        rememberRow(tv_zhufang_yq);
+        rememberRow(tv_cars_yq);
+        rememberRow(tv_hunyin_yq);
+        rememberRow(tv_shouru_yq);
+
         userBean = share.getUserInfo();
     }
 
@@ -250,6 +283,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears one row back to its unset state, so a single criterion can be dropped without
+     * cancelling the whole form. Returning true keeps the long press from also opening the row's
+     * picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_minzu_yq:
+                minZuIdSpouse = "99";
+                restoreRow(tv_minzu_yq);
+                break;
+            case R.id.rel_age_yq:
+                spouse_age_min = null;
+                spouse_age_max = null;
+                restoreRow(tv_age_yq);
+                break;
+            case R.id.rel_shenggao_yq:
+                spouse_height_min = null;
+                spouse_height_max = null;
+                restoreRow(tv_height_yq);
+                break;
+            case R.id.rel_jiguan_yq:
+                spouse_hometown_provice = null;
+                restoreRow(tv_jiguan_yq);
+                break;
+            case R.id.rel_workaddress_yq:
+                spouse_area_provice = null;
+                spouse_area_city = null;
+                restoreRow(tv_workaddress_yq);
+                break;
+            case R.id.rel_xueli_yq:
+                xlIdSpouse = "99";
+                restoreRow(tv_xueli_yq);
+                break;
+            case R.id.rel_zhufangtiaojian_yq:
+                house_numbeISpouse = "99";
+                restoreRow(tv_zhufang_yq);
+                break;
+            case R.id.rel_cars_yq:
+                car_numbeISpouse = "99";
+                restoreRow(tv_cars_yq);
+                break;
+            case R.id.rel_hunyin_yq:
+                hunYinIdSpouse = "99";
+                restoreRow(tv_hunyin_yq);
+                break;
+            case R.id.rel_monthincome_yq:
+                shouRuIdSpouse = "99";
+                restoreRow(tv_shouru_yq);
+                break;
+            default:
+                return false;
+        }
+        // Recounts after the text is restored, because the count is read from the TextViews.
+        getCountProportion_YQ();
+        return true;
+    }
+
+    private void rememberRow(TextView row) {
+        initialRowTexts.put(row, row.getText());
+        initialRowColors.put(row, row.getTextColors());
+    }
+
+    private void restoreRow(TextView row) {
+        row.setText(initialRowTexts.get(row));
+        ColorStateList colors = initialRowColors.get(row);
+        if (colors != null) {
+            row.setTextColor(colors);
         }
     }
 
@@ -324,7 +429,8 @@
     private String area_cityIdSelf;
     /**
      * Values returned by saveMsg. The id fields start at "99" and the range and place fields start
-     * at null, and those are the values sent back for rows that were never set.
+     * at null, and those are the values sent back for rows that were never set or were cleared
+     * with a long press.
      */
     private String minZuIdSpouse = "99";
     private String spouse_age_min = null;
